The reload request is tested only for the off hand. Off-hand blades start at gear slot 4, so that test proves the off-hand offset and nothing else. The main hand's blade group starts at slot 0, and no test checks that a main-hand reload reads and writes that group.

Nothing checks either that reloading one hand leaves the other hand alone. A reload that used the wrong group, or moved the wrong pointer, would pass every test today.

I want the same two-step reload scenario run for both hands, with checks that the other hand stays untouched.

`reloadRequestSwapsTheHandlesBladeForTheNextOne` puts a handle at damage 100 in the off hand and a blade at damage 50 in gear slot 5. It sends `PacketReloadBladeReq(EnumHand.OFF_HAND, 1)` and checks four things:
- the off-hand handle now reads 50;
- slot 4 holds the returned 100;
- slot 5 is empty;
- the off-hand pointer is 1.

A second request for index 2 finds an empty slot. The handle is left at `BARE`, slot 5 gets the 50 back, and the pointer moves to 2.

All of that is off-hand arithmetic. The comment spells it out: "Off-hand blade index 1 is gear slot 5 (4 + 1)". The main hand uses the group that starts at slot 0, as the equip test's comment about slots 0 and 4 shows. A reload handler that added 4 whatever the hand would pass this test unchanged.

A second gap is that the test never looks at the hand it is not reloading. If the server moved the wrong pointer, the off-hand pointer would stay 0 and the first pointer check would catch it. But if it moved both pointers, or wrote the returned blade into the other hand's group, nothing would fail.

The obvious fix is to copy the test body for the main hand. That doubles twenty-odd lines and lets the two copies drift apart. I'd rather turn the body into a private helper that takes a player name and a hand, with two small `@Test` methods calling it:
- the existing one keeps its name and "reloader", and passes the off hand;
- a new one passes the main hand under the name "mainReloader", so the server and client players stay distinct between tests.

A parameterized test over `EnumHand` would be neater. But the file only pulls in the Jupiter API, and I don't want to depend on the params artifact for one case.

The helper needs two small pieces.

The first is the gear slot of a hand's blade index 0. A tiny `firstBladeSlot(EnumHand)` returns 0 for the main hand and 4 for the off hand, matching the numbers the other tests already use. Every slot in the helper is then `first`, `first + 1` and so on.

The second is reading what the server player holds in a given hand. The file already calls `func_184614_ca()` for the main hand and `func_184592_cb()` for the off hand. A `held(player, hand)` helper picks between those two existing calls. That avoids reaching for another accessor the file doesn't use yet.

For the untouched hand, the helper works out `other` as the opposite hand and checks two things after the first reload:
- `held(player, other)` is empty;
- `gear.getCurrentBladeSlot(other)` is still 0.

After the second reload it checks the pointer again. The starting value of 0 is an inference, but a well-founded one. In the existing scenario the handle's old blade goes back to index 0, which only makes sense if the pointer started there. A fresh gear capability probably starts both pointers at 0 the same way.

The other hand's hold is empty because `geared` equips nothing. It only gives the player the gear capability, and the test places a handle in just the one hand.

Here are the two runs under the new helper.

For the off hand, `first` is 4:
- after the first request the handle reads 50, slot 4 holds 100, slot 5 is empty, and the off-hand pointer is 1;
- the main hand is still empty with pointer 0;
- after the second request the handle is at `BARE`, slot 5 holds 50, and the pointers read 2 and 0.

This includes everything the test asserts today, so nothing is loosened.

For the main hand, `first` is 0:
- the handle starts at 100 in the main hand, with the blade of 50 in slot 1;
- after the first request the main-hand handle reads 50, slot 0 holds 100, slot 1 is empty, and the main-hand pointer is 1;
- the off hand is empty with pointer 0;
- after the second request for index 2, slot 2 is empty, so the handle drops to `BARE` and slot 1 gets its 50 back. The main-hand pointer moves to 2 and the off-hand pointer stays at 0.

The off-hand-specific comment has to become true for both hands. It now says index 1 is slot `first + 1`: 5 (4 + 1) for the off hand and 1 (0 + 1) for the main hand. The comments about the empty next slot and the pointer moving on to index 2 still hold word for word. The request, the `Loader.runTasks(Side.SERVER)` calls and the order of checks stay the same.

The other tests already use main-hand slot 0 (the wrap test) and slot 3 (the client wrap). So index 2 in slot 2 for the main hand stays inside the group of four that the wrap test implies, running from index 0 to 3.

I'm leaving the wrap test alone. It exercises a client-side path and its own pointer wrap. Folding it into this helper would mix two purposes, and the reload gap is the one that lets a wrong offset through unnoticed. `firstBladeSlot` and `held` would make a later off-hand wrap case cheap to write.

@@ -48,6 +48,11 @@
 	 */
 	private static final int BARE = 1580;
 
+	/** The gear slot of a hand's blade index 0: main-hand blades start at slot 0, off-hand ones at 4. */
+	private static int firstBladeSlot(EnumHand hand) {
+		return hand == EnumHand.MAIN_HAND ? 0 : 4;
+	}
+
 	@BeforeAll
 	static void load() throws Exception {
 		Loader.load(Side.CLIENT);
@@ -60,6 +65,11 @@
 		// wearGear gives the player the gear capability that Players.gear later reads back.
 		Players.wearGear(player);
 		return player;
+	}
+
+	/** The stack the server player holds in the given hand. */
+	private static ItemStack held(EntityPlayerMP player, EnumHand hand) {
+		return hand == EnumHand.MAIN_HAND ? player.func_184614_ca() : player.func_184592_cb();
 	}
 
 	@Test
@@ -110,27 +120,44 @@
 
 	@Test
 	void reloadRequestSwapsTheHandlesBladeForTheNextOne() {
-		EntityPlayerMP player = geared("reloader");
+		reloadSwapsTheBladeForTheNextOne("reloader", EnumHand.OFF_HAND);
+	}
+
+	@Test
+	void reloadRequestSwapsTheMainHandsBladeTheSameWay() {
+		reloadSwapsTheBladeForTheNextOne("mainReloader", EnumHand.MAIN_HAND);
+	}
+
+	/** Reloads the given hand twice, and checks that the other hand stays empty with its pointer at 0. */
+	private static void reloadSwapsTheBladeForTheNextOne(String name, EnumHand hand) {
+		EnumHand other = hand == EnumHand.MAIN_HAND ? EnumHand.OFF_HAND : EnumHand.MAIN_HAND;
+		EntityPlayerMP player = geared(name);
 		IODMGear gear = Players.gear(player);
-		player.func_184611_a(EnumHand.OFF_HAND, new ItemStack(ItemInit.HANDLE, 1, 100));
-		gear.setStackInSlot(5, new ItemStack(ItemInit.BLADE, 1, 50));
-
-		// Off-hand blade index 1 is gear slot 5 (4 + 1). The handle's current blade, 100, goes
-		// back to slot 4 (index 0), and the handle takes 50.
-		PacketHandler.INSTANCE.sendToServer(new PacketReloadBladeReq(EnumHand.OFF_HAND, 1));
-		Loader.runTasks(Side.SERVER);
-		assertEquals(50, player.func_184592_cb().func_77952_i());
-		assertEquals(100, gear.getStackInSlot(4).func_77952_i());
-		assertTrue(gear.getStackInSlot(5).func_190926_b());
-		assertEquals(1, gear.getCurrentBladeSlot(EnumHand.OFF_HAND));
+		int first = firstBladeSlot(hand);
+		player.func_184611_a(hand, new ItemStack(ItemInit.HANDLE, 1, 100));
+		gear.setStackInSlot(first + 1, new ItemStack(ItemInit.BLADE, 1, 50));
+
+		// Blade index 1 is gear slot first + 1: 5 (4 + 1) for the off hand and 1 (0 + 1) for the
+		// main hand. The handle's current blade, 100, goes back to slot first (index 0), and the
+		// handle takes 50.
+		PacketHandler.INSTANCE.sendToServer(new PacketReloadBladeReq(hand, 1));
+		Loader.runTasks(Side.SERVER);
+		assertEquals(50, held(player, hand).func_77952_i());
+		assertEquals(100, gear.getStackInSlot(first).func_77952_i());
+		assertTrue(gear.getStackInSlot(first + 1).func_190926_b());
+		assertEquals(1, gear.getCurrentBladeSlot(hand));
+		// Reloading one hand leaves the other hand empty and its pointer where it started.
+		assertTrue(held(player, other).func_190926_b());
+		assertEquals(0, gear.getCurrentBladeSlot(other));
 
 		// The next slot is empty: the old blade goes back and the handle is left bare.
-		PacketHandler.INSTANCE.sendToServer(new PacketReloadBladeReq(EnumHand.OFF_HAND, 2));
-		Loader.runTasks(Side.SERVER);
-		assertEquals(BARE, player.func_184592_cb().func_77952_i());
-		assertEquals(50, gear.getStackInSlot(5).func_77952_i());
+		PacketHandler.INSTANCE.sendToServer(new PacketReloadBladeReq(hand, 2));
+		Loader.runTasks(Side.SERVER);
+		assertEquals(BARE, held(player, hand).func_77952_i());
+		assertEquals(50, gear.getStackInSlot(first + 1).func_77952_i());
 		// The pointer still moves on to index 2, even though that slot was empty.
-		assertEquals(2, gear.getCurrentBladeSlot(EnumHand.OFF_HAND));
+		assertEquals(2, gear.getCurrentBladeSlot(hand));
+		assertEquals(0, gear.getCurrentBladeSlot(other));
 	}
 
 	@Test
